The picture store is meant to map each picture id to its URL, but saving a picture whose id is already stored adds a second row instead of replacing the first. After that, a lookup by id returns several rows in no guaranteed order, so a caller reading the first row may get a stale URL. Rows that already share an id stay that way. Saving an id should leave exactly one row holding the newest URL, and existing duplicates should be cleaned up when the store is opened. The schema must stay as it is.

The adapter keeps picture id and URL pairs in one table. Its create statement declares two TEXT columns and nothing else: no primary key and no unique constraint. The comment above KEY_ID says this outright: inserting an existing picId adds a second row, and queries by id can return several rows. insertData is a plain insert of both columns, so saving a picture a second time, which is the natural way to record a new URL for it, adds another row next to the old one.

The trouble shows up at queryOne. It selects every row whose picId matches and orders by picId. Every row it returns has the same picId, so that ordering decides nothing, and SQLite may return the rows in any order. A caller that reads the first row may get the old URL or the new one. The method's name promises a single result, and the file's own comment admits it does not deliver one. That is a real flaw in the adapter's basic job of mapping an id to a URL, not a matter of style.

Here is a concrete case. With an empty table, insertData("a", "u1") returns row id 1 and insertData("a", "u2") returns row id 2. Today queryOne("a") gives a cursor with two rows, ("a","u1") and ("a","u2"), in an order the query does not fix. After the fix, the second call first deletes the "a" row and then inserts, returning 1, and queryOne("a") gives exactly one row, ("a","u2").

The obvious fix would be to put the rule in the schema: make picId unique or a primary key, then use an insert that replaces on conflict. I am not doing that. Changing TABLE_CREATE only affects new installs unless DB_VERSION goes up. Raising the version runs onUpgrade, which drops the table whenever newVersion is above 1, so every user's stored pictures would be lost. On top of that, the table layout is stored data that the app already depends on. A replace-on-conflict insert with no constraint behind it would also do nothing useful, because there is never a conflict to replace. So the adapter has to enforce one row per picId itself, without touching the layout.

A second option is update-then-insert: call update, and insert only when it changed no rows. That fails the insertData contract. The method promises the new row id or -1, and an update does not produce a row id. Deleting the rows for the id and then inserting keeps the return value meaning exactly what it means today.

The delete and the insert must happen together. If the delete went through and the insert were rejected, the picture would vanish. So I run both inside a transaction on mSqlDB. I mark it successful only when insert returns something other than -1, and I end it in a finally block. A rejected insert therefore rolls the delete back: the old row stays and the caller still gets -1. The delete uses the same where clause and argument form as deleteData, so it matches the same rows deleteData would.

That stops new duplicates, but tables in use may already have them, and queryOne would keep returning several rows for those ids. So when openorCreateDB gets the writable database, it runs a cleanup. The cleanup deletes every row whose rowid is not the largest rowid in its picId group. The largest rowid is the row inserted most recently, so the survivor holds the URL a replacing insert would have left, and the cleanup matches the new insert rule. Once the table is clean, the statement deletes nothing, so running it on every open costs one cheap scan of a small table. It changes rows, not the layout, so nothing stored is reinterpreted.

I keep that SQL in a constant next to TABLE_CREATE. It has to spell the column as the literal picId, the way TABLE_CREATE does. KEY_ID is declared further down, and using it by simple name in an earlier static initializer would be an illegal forward reference. DB_TABLE is declared above, so the constant can use it. The call sits in a small private method, so openorCreateDB only gains one line. I don't wrap that single statement in a transaction, because one DELETE is already atomic in SQLite.

Edge cases. A null id still gets odd treatment in the delete: String.valueOf on a null String gives the text "null". So inserting a null id removes a row whose id is literally "null", not rows whose picId is SQL NULL. deleteData, updateData and queryOne already bind the id the same way, so insertData now agrees with them rather than adding a new quirk. The open-time cleanup groups SQL NULL ids together and keeps one of them, which is harmless. An empty table gives the cleanup nothing to do. deleteAllData, queryAllData and the helper's create and upgrade paths stay as they are.

Callers will notice a few things. insertData with an id already present no longer leaves the older URL in the table. queryAllData returns at most one row per picId. queryOne returns zero or one row. The first open after this change may quietly drop the older duplicates. Nothing in the program appears to call the adapter yet, so no existing caller relies on seeing several rows per id.

Three comments become false and have to be fixed. The class header should say that each id maps to at most one URL. The KEY_ID comment should stop promising duplicate rows and say how the adapter keeps ids unique. The queryOne comment, which talks about every row with that id sorted by picId, should describe a single row or an empty cursor. The comment on updateData stays true: a missing id still inserts nothing and returns false.

A test should pin down several things. Two inserts for one id leave one row, with the second URL. The second insert's return value is a fresh row id, not -1. A table seeded with duplicate ids before openorCreateDB holds one row per id afterwards, each the most recently inserted. Inserts for different ids do not disturb each other. A forced insert failure should leave the previous row in place.

I checked the transaction calls against what the file already uses. beginTransaction, setTransactionSuccessful, endTransaction and execSQL all belong to SQLiteDatabase, which the file imports and already calls execSQL on inside the helper, so no new import is needed. The local rowId starts at -1, so if anything before the insert throws, the finally block still ends the transaction without marking it successful. The exception then propagates as it would have from the plain insert today.

@@ -2,7 +2,8 @@
  * Stores picture id and URL pairs in a local SQLite table. openorCreateDB must run before any data
  * method, because every one of them uses the database handle it opens. close or closeDB releases
  * that handle afterwards. The nested helper creates the table on first use and rebuilds it on a
- * version change.
+ * version change. Each picId maps to at most one URL: insertData replaces the row already stored
+ * for that id, and openorCreateDB folds duplicate rows already in the table down to the newest one.
  */
 package com.solrofen.plbce.utility;
 
@@ -24,6 +25,9 @@
 	/** 建表语句 */
 	private static final String TABLE_CREATE = "CREATE TABLE pic_info (" + "picId TEXT"
 			+ "," + "picUrl TEXT);";
+	/** Keeps only the newest row (highest rowid) for each picId. */
+	private static final String DEDUPLICATE = "DELETE FROM " + DB_TABLE + " WHERE rowid NOT IN ("
+			+ "SELECT MAX(rowid) FROM " + DB_TABLE + " GROUP BY picId);";
 	
 	private Context mcontext = null;
 	
@@ -31,8 +35,9 @@
 	private DatabaseHelper mDBHelper = null;
 	
 	/**
-	 * The table has no primary key or unique constraint, so inserting an existing picId adds a
-	 * second row, and queries by id can return several rows.
+	 * The table has no primary key or unique constraint, so the adapter keeps picId unique itself:
+	 * insertData replaces any row stored for the id, and openorCreateDB removes duplicate rows that
+	 * are already in the table, keeping the newest one per id.
 	 */
 	private static final String KEY_ID = "picId";
 	private static final String KEY_URL = "picUrl";
@@ -46,6 +51,7 @@
 		System.out.println("---->createDB");
 		mDBHelper = new DatabaseHelper(mcontext);
 		mSqlDB = mDBHelper.getWritableDatabase();
+		removeDuplicateRows();
 	}
 	
 	public void close()
@@ -59,8 +65,21 @@
 		cv.put(KEY_URL, pic_url);
 		cv.put(KEY_ID, pic_id);
 		
+		// Replaces whatever is stored for this id, so one id never maps to several URLs. The delete
+		// and the insert share a transaction: if SQLite rejects the insert, the old row is kept.
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return mSqlDB.insert(DB_TABLE, null, cv);
+		long rowId = -1;
+		mSqlDB.beginTransaction();
+		try {
+			mSqlDB.delete(DB_TABLE, KEY_ID + "=?", new String[] { String.valueOf(pic_id) });
+			rowId = mSqlDB.insert(DB_TABLE, null, cv);
+			if (rowId != -1) {
+				mSqlDB.setTransactionSuccessful();
+			}
+		} finally {
+			mSqlDB.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public boolean deleteData(String pic_id)
@@ -83,7 +102,8 @@
 	public Cursor queryOne(String pic_id) {
 		V5Log.i("nHandler","queryOne ==picId:"+pic_id );
 		V5Log.i("nHandler","mSqlDB ==null:"+(mSqlDB==null) );
-		// Returns every row with that id, sorted by picId; the caller must close the cursor.
+		// Returns the row stored for that id, or an empty cursor when there is none; the caller
+		// must close the cursor.
 		Cursor mCursor = mSqlDB.query(DB_TABLE, new String[] { KEY_ID,
 				KEY_URL }, KEY_ID + "=?",
 				new String[] { String.valueOf(pic_id) }, null, null, KEY_ID);
@@ -98,6 +118,15 @@
 		// Only the URL changes; when no row has the id, nothing is inserted and the result is
 		// false.
 		return mSqlDB.update(DB_TABLE, cv, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+	
+	/**
+	 * Folds rows that share a picId down to the one inserted last, so queryOne and updateData see
+	 * a single row per id. Once the table is clean this deletes nothing.
+	 */
+	private void removeDuplicateRows()
+	{
+		mSqlDB.execSQL(DEDUPLICATE);
 	}
 	
 	public void closeDB() {
